When a trim or filter job ends badly, the user does not always hear about it. If the job completes without an output path, the trim screen stays open and says nothing. If the filter error dialog cannot be created, that failure is swallowed too. The same dialog is also shown without checking that the activity is still alive, which can crash the app after the user has left. Each of these failures should give the generic processing error while the screen is alive, and nothing once it is gone. Successful jobs and the other error codes should behave as they do now.

This runnable turns an action code into something the user sees. Code 0 is the success outcome, code 1 the filter failure with its yes/no dialog, and everything else falls to the generic err_process_video message. The generic branches are careful: they ask ShareUtils.isContextAlive before touching the screen. Codes 0 and 1 each have an ending where the outcome is simply dropped, and code 1 never asks whether the activity is still there.

The first gap is in code 0. It sets isProcessing to false, reads outputPath, and does its work only when that path is not null. Otherwise it reaches a bare return, and the comment there says plainly that the screen stays open. Take an emitter whose outputPath is null and whose activity is alive: today the flag goes to false and nothing appears, so the user is left on a trim screen that looks as if nothing was ever started. A completed job with no file to hand over is a failure in all but name, and it should read as one.

The second gap is the null result from createDialog. The code already anticipates it, because it tests create against null before calling show, and its comment admits that the error goes unreported. So for code 1 with a null dialog the present result is silence, even though the branch exists only to report an error. I want that ending to fall back to a message that needs no dialog from createDialog.

The third gap is timing. These tasks are posted with runOnUiThread from the emitter, so some time can pass between the job failing and run executing, and the user can leave in between. Code 1 then builds a dialog and shows it against an activity that may already be destroyed, which Android typically answers with a WindowManager.BadTokenException. The generic branches avoid this through the alive check. Code 1 should make the same check before it builds anything, and return quietly when the activity is gone, since there is nobody left to answer the question.

For the fallback text I choose err_process_video over err_filter_video. The latter belongs to a dialog with yes and no answers, so it is probably worded as a question, and showing it through showError without those buttons could leave the user with something they cannot answer. The generic message is what codes 2, 3 and the default already use, it needs no new string resource, and it is just as true when a finished job has no path. The cost is that the user loses the choice the dialog would have offered, which is unavoidable when no dialog exists.

Codes 2, 3 and the default each carry a full copy of the same body: the alive check, the message lookup, the call to showError. Handling the two silent endings in the same style would mean a fourth and a fifth copy, and the alive check is exactly the sort of line that gets forgotten in one of them. I would rather have one private method that holds the body and let all the callers in run go through it. The three case labels can then share a single call. I move the body's statements as they stand, including the lookup of the error string and the read of REQUEST_CODE, so those codes do what they did before.

I considered having code 0 finish the activity when the path is null. That would take the user away from their clip with no result and no explanation, and it would change what the calling screen receives. Keeping the screen open and showing the message lets them try again, and clearing isProcessing first, as already happens, fits that. I also leave the non-null path alone, with no alive check added there: it has no dialog to show, and skipping the delivery would be a different decision from reporting an error.

With the change, code 0 with a null path and a live activity clears the flag and calls showError with the err_process_video text; with a dead activity it clears the flag and shows nothing. Code 1 with a live activity and a real dialog shows that dialog as today. Code 1 with a live activity and a null dialog gives the generic message, and code 1 with a dead activity returns before ConfirmDialog is touched. Code 4, which the emitter does post, still lands in the default and gives the same message.

Two things deserve a check. One is whether the emitter can post an error code and then code 0 with a null path for the same job, because that would now probably produce two messages in a row; the text would be the same after codes 2 to 4, so the harm is small. The other is that isContextAlive probably treats a finishing activity as gone as well as a destroyed one, which is the behaviour I want for the dialog.

Tests should pin the new endings first: null path with a live activity shows the generic error once and does not finish; null dialog shows it once; code 1 on a dead activity shows nothing and throws nothing. Beside those, a non-null path must still finish the activity without any error, and codes 2, 3 and 4 must each show the message when alive and stay silent when not. The constructor and the owner field stay as they are, which matters because the dialog listener reads owner from the task. The class comment and the two comments that describe the silent endings have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the action code given at construction. Code 0 delivers the output path, returns it as a
  * RESULT_OK extra named "filter_screen" and finishes the activity. Code 1 shows a non-cancelable
  * dialog built from the error, err_filter_video, yes and no strings. Codes 2, 3 and any other
- * value show the generic err_process_video message, but only while ShareUtils.isContextAlive
- * reports the activity alive.
+ * value show the generic err_process_video message, which also stands in when code 0 has no output
+ * path or code 1 gets no dialog. Errors are shown only while ShareUtils.isContextAlive reports the
+ * activity alive.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         switch (this.action) {
             case 0:
                 TrimVideoActivity trimVideoActivity = trimFilterEmitter.activity;
-                // isProcessing is cleared even when outputPath is null, and in that case the screen
-                // stays open.
+                // isProcessing is cleared even when outputPath is null; in that case the screen
+                // stays open and the generic error is shown.
                 trimVideoActivity.isProcessing = false;
                 String str = trimFilterEmitter.outputPath;
                 if (str != null) {
@@ -43,8 +44,14 @@
                     trimFilterEmitter.activity.finish();
                     return;
                 }
+                showProcessError();
                 return;
             case 1:
+                // The user may have left before this task runs; a dialog must not be shown on an
+                // activity that is gone.
+                if (!ShareUtils.isContextAlive(trimFilterEmitter.activity)) {
+                    return;
+                }
                 // All four texts are resolved from the activity's strings: error,
                 // err_filter_video, yes and no, in that order.
                 ConfirmDialog newInstance = ConfirmDialog.newInstance(trimFilterEmitter.activity.getString(R.string.error), trimFilterEmitter.activity.getString(R.string.err_filter_video), trimFilterEmitter.activity.getString(R.string.yes), trimFilterEmitter.activity.getString(R.string.no));
@@ -52,46 +59,31 @@
                 // The listener receives this task and the code 16.
                 newInstance.listener = new AdLoader2(this, 16);
                 Dialog create = newInstance.createDialog(trimFilterEmitter.activity);
-                // createDialog can return null; then nothing is shown and the error goes
-                // unreported.
+                // createDialog can return null; then the generic error is shown instead, as
+                // err_filter_video belongs with the yes and no buttons.
                 if (create != null) {
                     create.show();
                     return;
                 }
+                showProcessError();
                 return;
+            // Any code other than 0 and 1 gives the same message.
             case 2:
-                // No error is shown once ShareUtils.isContextAlive reports the activity as gone.
-                if (ShareUtils.isContextAlive(trimFilterEmitter.activity)) {
-                    TrimVideoActivity activity = trimFilterEmitter.activity;
-                    String message = activity.getString(R.string.err_process_video);
-                    trimFilterEmitter.activity.getString(R.string.error);
-                    int requestCode = TrimVideoActivity.REQUEST_CODE;
-                    activity.showError(message);
-                    return;
-                }
-                return;
             case 3:
-                if (ShareUtils.isContextAlive(trimFilterEmitter.activity)) {
-                    TrimVideoActivity activity = trimFilterEmitter.activity;
-                    String message = activity.getString(R.string.err_process_video);
-                    trimFilterEmitter.activity.getString(R.string.error);
-                    int requestCode = TrimVideoActivity.REQUEST_CODE;
-                    activity.showError(message);
-                    return;
-                }
-                return;
-            // Cases 2 and 3 share this exact body, so any code other than 0 and 1 gives the same
-            // message.
             default:
-                if (ShareUtils.isContextAlive(trimFilterEmitter.activity)) {
-                    TrimVideoActivity activity = trimFilterEmitter.activity;
-                    String message = activity.getString(R.string.err_process_video);
-                    trimFilterEmitter.activity.getString(R.string.error);
-                    int requestCode = TrimVideoActivity.REQUEST_CODE;
-                    activity.showError(message);
-                    return;
-                }
+                showProcessError();
                 return;
         }
     }
+
+    private void showProcessError() {
+        TrimVideoActivity activity = this.owner.activity;
+        // No error is shown once ShareUtils.isContextAlive reports the activity as gone.
+        if (ShareUtils.isContextAlive(activity)) {
+            String message = activity.getString(R.string.err_process_video);
+            activity.getString(R.string.error);
+            int requestCode = TrimVideoActivity.REQUEST_CODE;
+            activity.showError(message);
+        }
+    }
 }
